Kinds 5 and 7 always give their screen a callback made from the event channel, so code that wants one of these screens to do something else when it fires has no way to say so. Let whoever creates the content supply their own callback for these two kinds. Anyone who supplies none must get exactly the behaviour they get today.

DispatchContent is built from a channel, a key and a kind, and nothing else. For kinds 5 and 7 the class comment says what follows: the channel is wrapped in a ChannelAction, that action is remembered in the composer, and it becomes the screen's callback. ActionScreen.Content and ActionPanel.Content both already take a plain Function0, so the screens themselves do not insist on a ChannelAction. The restriction comes only from this class, which has no place to hold a different callback.

I add a fourth constructor parameter, customAction, kept in a public final field like the other three values. The three-argument constructor stays and delegates with null, so existing construction sites keep compiling and still mean the default. The other route would be new kind numbers for screens with a foreign callback, but a kind only selects a branch and cannot carry a callback, so a field would be needed anyway. Both branches make the same choice, so it goes into one small private method, actionOr, which returns the custom action if there is one and the remembered value otherwise.

The choice happens at the call to the screen, after the remembered value has been handled, and not around that handling. Skipping the composer work when a custom action is present would save one small object, but then the composer would see a different sequence of slot operations depending on the field. If content at the same position changes from a custom action to the default between two compositions, that could probably upset how later slots line up. Leaving the sequence alone avoids the question, at the cost of a ChannelAction that may go unused.

Take new DispatchContent(channel, key, 5). Today ActionScreen.Content receives the remembered ChannelAction; afterwards customAction is null, actionOr falls through to the same cast, and the screen receives the same object. Now take kind 7 with a callback named close. At present there is no constructor that accepts it, and ActionPanel.Content can only get the ChannelAction. Afterwards new DispatchContent(channel, key, 7, close) makes ActionPanel.Content receive close itself, unwrapped, with the key, composer and flags 0 as before. An explicit null as the fourth argument equals leaving it out.

A custom action given with any other kind has no effect, since those screens take the channel directly. I state that on the field rather than throw, because the constructor checks none of its arguments today. The custom callback is not remembered here, so a caller who builds a new one every time probably causes extra recomposition; keeping it stable is the caller's job. The class comment describes the callback as always being the ChannelAction, so it has to mention the exception. Tests should pin that kinds 5 and 7 pass the supplied instance by identity, that they pass the remembered action when none is supplied, and that the composer receives the same calls in both cases.

@@ -3,7 +3,8 @@
  * a content scope, an event, a composer and a changed-flags Integer. Kinds 0 to 4, 6, 8 and any
  * other value pass the channel and key straight to a screen composable. Kinds 5 and 7 instead wrap
  * the channel in a ChannelAction, remember it in the composer and pass it as the screen's
- * callback. Every screen is called with flags 0.
+ * callback, unless a custom action was given, which is then passed in its place. Every screen is
+ * called with flags 0.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
    public final int kind;
    public final EventChannel channel;
    public final Key key;
+   // Callback for the screens of kinds 5 and 7, or null for the default ChannelAction. All other
+   // kinds ignore it.
+   public final Function0 customAction;
 
    public DispatchContent(EventChannel channel, Key key, int kind) {
+      this(channel, key, kind, null);
+   }
+
+   public DispatchContent(EventChannel channel, Key key, int kind, Function0 customAction) {
       this.kind = kind;
       this.channel = channel;
       this.key = key;
+      this.customAction = customAction;
+   }
+
+   // Called only after the remembered value has been read and updated, so the composer sees the
+   // same slot operations with and without a custom action.
+   private Function0 actionOr(Object remembered) {
+      return this.customAction != null ? this.customAction : (Function0)remembered;
    }
 
    @Override
@@ -60,7 +75,7 @@
                composer.updateRememberedValue(onAction);
             }
 
-            ActionScreen.Content((Function0)onAction, this.key, composer, 0);
+            ActionScreen.Content(this.actionOr(onAction), this.key, composer, 0);
             return Unit.INSTANCE;
          case 6:
             ComposeUiHelpersKt.ConfigScreen(this.channel, this.key, composer, 0);
@@ -74,7 +89,7 @@
                composer.updateRememberedValue(onAction);
             }
 
-            ActionPanel.Content((Function0)onAction, this.key, composer, 0);
+            ActionPanel.Content(this.actionOr(onAction), this.key, composer, 0);
             return Unit.INSTANCE;
          case 8:
             ChannelScreens.MainContent(this.channel, this.key, null, composer, 0);
